An action that waits for login can carry only one useful argument. Anything after the first is silently dropped, and that one argument matches only a method whose parameter has exactly its runtime class. A method taking an `int`, a `List` or two values is therefore likely never reached, and the user logs in for nothing.

Actions should be able to carry any number of arguments and reach methods whose parameters can hold them, both immediately and after a deferred login. Existing calls must behave as they do now, including those whose extra arguments no method accepts.

The entry point takes a target, a method name and then whatever the caller adds, through a varargs signature that suggests any number of arguments is welcome. In fact only `args[2]` is read. The comment above it says that anything after that is ignored, and the sole trace is an info line saying the length is larger than 3, which already appears when the length is exactly 3. A caller who passes two arguments gets no sign that the second one is gone.

The second limit sits in the reflective call. The type used for the lookup is `methodParams.getClass()`, so the search is for a method declared with the argument's own runtime class. That suits a `String` passed to a `String` parameter and little else. An `ArrayList` does not find a method taking `List`, and since varargs box everything, a primitive parameter can never be named this way. A miss probably ends as an exception or a null method inside the try block; either way the catch logs it and the action does not run. After a deferred login that is especially awkward, because the user has completed the login and then nothing follows.

Take a target with `openOrder(int)` and the arguments target, "openOrder", 7. Today `methodParamsType` is `Integer.class`, the lookup asks for `openOrder(Integer)`, and unless the lookup helper is more lenient than its arguments suggest, nothing is called. With the new lookup the exact search misses, the compatible search sees one parameter of type `int`, boxes it to `Integer`, finds that 7 is an instance, and calls `openOrder(7)`.

Now take target, "share", "id42", 3, with only `share(String, int)` declared. Today `methodParams` is "id42", the 3 is dropped, and the lookup is for `share(String)`, which does not exist. Under the new lines both values are kept, `share(String, int)` accepts them, and it is called with "id42" and 3. If the class declares only `share(String)`, the search for a two-parameter method comes back empty and the call falls back to `share("id42")`, which is what happens today.

That fallback is deliberate. Some caller may be passing surplus arguments that have been harmless until now, and the handler forwards its own `args` array straight into `executeAction2`, so I can't rule that out from here. Trying the full list first and then only the first argument gives new callers what they ask for without breaking old ones. The one visible difference for such a caller arises when the target also has an overload that accepts everything; that overload is now chosen, which is the point of the feature.

The replay constrains how several arguments are stored. `LoginHelper` reads `mTarget`, `mMethodName` and `mMethodArgs` and passes them back as three values after the context. So `mMethodArgs` has to stay a single `Object` field, and whatever is in it arrives again as `args[2]`. Adding a separate field for the remaining arguments would lose them on that path unless the other class changed too.

Storing a bare `Object[]` in that field is the obvious shortcut, but it is ambiguous. A caller may already pass an array as its one argument, meant for a method that takes an array, and on replay the two cases would look the same. I prefer a small private holder class, `ActionArgs`, which no caller can create by accident. It is built only when there are more than three elements; a single argument is stored as itself, as before. On replay the holder comes back as `args[2]` with a length of exactly three, so it is passed along untouched and never wrapped a second time.

For a single argument the present lookup through `ReflectionUtils.findMethod` stays first, with the same parameter array. Any call that finds its method today therefore keeps finding the same one, and the wider search only runs on a miss. Since I don't want to rely on whether that helper throws or returns null, both outcomes lead to the wider search. A null single argument still means the no-argument method, and there the wider search is skipped, because there is nothing to widen.

The compatible search walks from the target's class up through its superclasses and collects every method with the right name, the right parameter count and parameters that can hold the values. Collecting over the whole hierarchy matters: if a subclass declares `show(Object)` and its parent `show(String)`, a string should reach the more specific one, as it would in ordinary Java. Overrides cause no trouble, because the subclass version comes first in the list and ranks equal to the one it overrides. Bridge methods are left out, since they would only duplicate a real one.

Among several candidates I want the one whose parameters all fit into every other candidate's parameters. If none qualifies, for example with a null value and two overloads taking unrelated types, guessing would depend on the order in which reflection lists methods, which isn't guaranteed. Logging the ambiguity and reporting no match is more honest. For an `int` and an `Integer` parameter the rule settles on `int`, so that pair has a fixed answer as well.

Nulls and primitives need care when checking values. With several arguments a null is a real value in its position, so it matches any reference parameter and never a primitive one. Primitive parameters are compared through their box class. I don't add numeric widening: an `Integer` does not reach a `long` parameter, which keeps the rule easy to state. Methods that exist only as interface defaults are not collected by the wider search either, because it follows superclasses only; that seems acceptable for targets that are usually plain classes.

Error handling keeps its shape. The call still sits in the same try block with the same catch and the same message. When nothing fits, a `NoSuchMethodException` naming the method goes to that catch, which is clearer than a null dereference. An exception thrown by the called method must not trigger the first-argument fallback, otherwise an action could half run and then run again in another form. The fallback therefore depends only on the lookup result, and the invocation happens outside that decision.

Several comments become false and have to follow: the summary at the top that speaks of one optional argument, the parameter text of `executeAction2`, and the note that everything after `args[2]` is ignored. The field `mMethodArgs` also deserves a line on what it may now contain, because it is protected and other classes in the package read it. Its type and name remain, so those readers compile as before.

Tests should pin down the old paths first: an exact single argument, a null one calling the no-argument method, an array passed as a single argument, and surplus arguments with only a one-parameter method. Then come the new ones: `List` and `int` parameters, two arguments, a null among several, the ambiguous pair, and a target method that throws being called once. The most valuable case records a two-argument action while logged out, passes the three recorded fields back in after login, and checks that both values arrive.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of one deferred login action and the steps that login handlers share.
- * executeAction2 records a target object, a method name and an optional argument. It then calls
+ * executeAction2 records a target object, a method name and any arguments for it. It then calls
  * that method by reflection when UserInfoManager reports a login, or otherwise hands off to the
  * subclass's executeLogin2; UserInfoObserver later calls executeAction2 again with the recorded
  * fields to complete the action. saveDBUser2 turns mAccountInfo into a stored UserInfo with
@@ -26,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract class LoginActionBase {
 
@@ -46,6 +49,10 @@
      */
     protected Object mTarget;
     protected String mMethodName;
+    /**
+     * The single argument itself, or an ActionArgs when the action has several. Either way it can
+     * be handed back to executeAction2 as args[2].
+     */
     protected Object mMethodArgs;
     protected AccountInfo2 mAccountInfo;
 
@@ -60,6 +67,18 @@
      * loading dialog.
      */
     protected boolean hasLoginResult;
+
+    /**
+     * Several arguments of one action, kept as a single value. A type of its own, so that it is
+     * never confused with an array a caller passes as its only argument.
+     */
+    private static final class ActionArgs {
+        final Object[] values;
+
+        ActionArgs(Object[] values) {
+            this.values = values;
+        }
+    }
 
     public LoginActionBase() {
     }
@@ -97,11 +116,12 @@
      * 执行任务
      *
      * @param context 上下文
-     * @param args    参数
+     * @param args    参数：目标对象、方法名，以及传给该方法的任意个参数
      */
     protected void executeAction2(Context context, Object... args) {
         // Expects at least two elements: args[0] is the target and args[1] is its method name as a
-        // String; args[2] is an optional single argument, and anything after it is ignored.
+        // String; everything from args[2] on is passed to that method. If no method takes all of
+        // several arguments, only args[2] is used.
         Object target = args[0];
         String methodName = (String) args[1];
         LogUtils.debug("Login", "executeAction() method=" + methodName);
@@ -110,7 +130,10 @@
         noResult = false;
         Object methodParams = null;
         if (args.length > 2) {
-            methodParams = args[2];
+            // A replay passes the recorded value back as args[2], so it is never wrapped twice.
+            methodParams = args.length > 3
+                    ? new ActionArgs(Arrays.copyOfRange(args, 2, args.length))
+                    : args[2];
             LogUtils.info("Login", "doAction args len is larger than 3");
         }
         // Recorded before the login check so that a deferred login can replay the same call.
@@ -121,21 +144,7 @@
         if (UserInfoManager.getInstance().isLoggedIn()) {
             LogUtils.debug("Login", "executeAction() user is login");
             try {
-                Class<?> methodParamsType = null;
-                // The argument's runtime class is passed as the parameter type, so an Integer
-                // argument looks up name(Integer); a null argument selects the no-argument method.
-                if (methodParams != null) {
-                    methodParamsType = methodParams.getClass();
-                }
-                if (methodParamsType == null) {
-                    Class[] params = new Class[0];
-                    Method method = ReflectionUtils.findMethod(target.getClass(), methodName, params);
-                    method.invoke(target);
-                } else {
-                    Class[] params = new Class[]{methodParamsType};
-                    Method method = ReflectionUtils.findMethod(target.getClass(), methodName, params);
-                    method.invoke(target, methodParams);
-                }
+                invokeAction(target, methodName, methodParams);
             } catch (Exception e) {
                 LogUtils.error("Login", "executeMethod other error:" + target, e);
             }
@@ -154,6 +163,141 @@
                 LogUtils.error("Login", "activity is null");
             }
         }
+    }
+
+    /**
+     * 反射调用目标方法
+     *
+     * @param methodParams 单个参数，或包含多个参数的 ActionArgs；为 null 时调用无参方法
+     */
+    private static void invokeAction(Object target, String methodName, Object methodParams) throws Exception {
+        Object single = methodParams;
+        if (methodParams instanceof ActionArgs) {
+            Object[] all = ((ActionArgs) methodParams).values;
+            Method method = findCompatibleMethod(target.getClass(), methodName, all);
+            if (method != null) {
+                method.invoke(target, all);
+                return;
+            }
+            LogUtils.debug("Login", "no method takes all arguments, use the first only, method=" + methodName);
+            single = all[0];
+        }
+        // A null single argument selects the no-argument method.
+        Object[] values = single == null ? new Object[0] : new Object[]{single};
+        Method method = findSingleMethod(target.getClass(), methodName, values);
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        method.invoke(target, values);
+    }
+
+    /**
+     * Looks for a method declared with the argument's runtime class first, and only then for one
+     * whose parameter can hold the argument. values has at most one element, which is not null.
+     */
+    private static Method findSingleMethod(Class<?> type, String methodName, Object[] values) {
+        Class[] params = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            params[i] = values[i].getClass();
+        }
+        Method method = null;
+        try {
+            method = ReflectionUtils.findMethod(type, methodName, params);
+        } catch (Exception e) {
+            LogUtils.debug("Login", "no exact match for method=" + methodName, e);
+        }
+        if (method == null && values.length > 0) {
+            method = findCompatibleMethod(type, methodName, values);
+        }
+        return method;
+    }
+
+    /**
+     * Finds the most specific method of the class or its superclasses that can take the values;
+     * null when there is none or when the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] values) {
+        // Subclass methods come first, so an override is preferred to what it overrides.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), values)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!fitsInto(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            LogUtils.error("Login", "ambiguous arguments for method=" + methodName);
+        }
+        return null;
+    }
+
+    /**
+     * True when each value can be passed to the parameter at its position; null fits any
+     * parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every type in from can be passed where to expects it. A primitive fits its box but
+     * not the reverse, so name(int) is preferred to name(Integer).
+     */
+    private static boolean fitsInto(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != to[i] && !to[i].isAssignableFrom(boxed(from[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return type;
     }
 
     /**
